Menu tiles can show a meaningless corner badge. When a menu's otherInfo carries a cornerMark that is JSON null, the tile displays the word "null", and a cornerMark made only of spaces draws an empty badge. A null cornerMark should count as not given, so isNew still decides, and a blank one should show no badge. Real badge texts must appear exactly as today.

The badge text comes from the menu's otherInfo, parsed as a JSONObject while the tile is bound. The present code asks json.has("cornerMark") first, and has answers true for any key that is present, including one whose value is JSON null. It then calls optString, which on Android turns the null marker into the four-letter text "null". The newLabel fallback passed there does not help, because it applies only when the key is missing, and has has already ruled that out. The result is not empty, so the isEmpty check lets it through and the badge is made visible.

Take {"cornerMark":null,"isNew":true}. Today the first branch is taken, cornerMark becomes "null", and the tile shows that word while isNew is never looked at. With the new lines the null mark counts as absent, isNew is read, and the tile shows NEW. With {"cornerMark":null} alone, the tile goes from showing "null" to showing no badge. The second case is {"cornerMark":"  "}: today two spaces pass the isEmpty check and are set as the text of a visible badge, which the user sees as an empty marker. Afterwards there is no text to show and the badge is hidden.

isNull is the natural test, since it is true both for a missing key and for an explicit null, so one condition covers both. Comparing the string with "null" after optString would also work for the common case, but it would swallow a badge whose text really is that word. I prefer to move the choice of text into a small private method that takes the parsed object and returns the text or null. The binding code then keeps only the parsing, setting the text and the visibility, and the precedence rules sit together in one place.

A blank mark could either fall through to isNew or hide the badge. The existing comment says an empty cornerMark string hides the badge, and that holds even beside isNew true, so I treat spaces the same way: the sender did supply a mark, and it has nothing to display. I trim only for the check and return the text untouched, so " HOT " keeps its spaces and HOT looks as it does now. trim does not remove the full-width space, so a mark made only of that character still draws a badge; I accept that limit. Numbers and other non-null values still go through optString as before.

The comment above the parsing says a cornerMark key always wins, which stops being true for null, so it has to be reworded. The activity and the two home views that create this adapter only hand it a context, menus and a click listener, so nothing changes for them in code. A test should pin down null with and without isNew true, a spaces-only mark beside isNew true giving no badge, an empty mark still giving none, and HOT and a plain isNew true giving HOT and NEW.

@@ -105,23 +105,16 @@
         ImageLoader2.displayImage(menuItem.icon, ((MenuViewHolder) holder).icon,ImageLoader2.createOptions(defualtIconRes));
         ((MenuViewHolder) holder).icon.setTag(menuItem.id);
 
-        // A cornerMark key wins and its text is shown; otherwise isNew true shows NEW. For
+        // A non-null cornerMark wins and its text is shown; otherwise isNew true shows NEW. For
         // example, {"cornerMark":"HOT"} shows HOT, {"isNew":true} shows NEW and {"isNew":false}
         // hides the badge. Every branch sets the visibility because holders are recycled and would
         // otherwise keep a previous item's badge.
         String cornerMark = null;
         if(!TextUtils.isEmpty(menuItem.otherInfo)) {
             try {
-                JSONObject json = new JSONObject(menuItem.otherInfo);
-                if(json.has("cornerMark")) {
-                    cornerMark = json.optString("cornerMark", newLabel);
-                }else if(json.has("isNew")) {
-                    if(json.optBoolean("isNew", false)) {
-                        cornerMark = newLabel;
-                    }
-                }
-
-                // An empty cornerMark string also hides the badge.
+                cornerMark = readCornerMark(new JSONObject(menuItem.otherInfo));
+
+                // An empty or blank cornerMark string also hides the badge.
                 if(!TextUtils.isEmpty(cornerMark)) {
                     menuViewHolder.cornerMark.setText(cornerMark);
                     menuViewHolder.cornerMark.setVisibility(View.VISIBLE);
@@ -137,6 +130,22 @@
         }
     }
 
+    /**
+     * Picks the badge text from a menu's parsed otherInfo, or null when there is none to show.
+     * A cornerMark that is JSON null counts as absent, so isNew decides; a blank one means no
+     * badge, whatever isNew says.
+     */
+    private String readCornerMark(JSONObject otherInfo) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        if(!otherInfo.isNull("cornerMark")) {
+            String cornerMark = otherInfo.optString("cornerMark", newLabel);
+            // Trimmed only for this check; the text itself is shown as sent.
+            return TextUtils.isEmpty(cornerMark.trim()) ? null : cornerMark;
+        }
+        return otherInfo.optBoolean("isNew", false) ? newLabel : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
